The four page-entry events (music library, video create, video edit and video library) already ask their callers for the video's mute state and whether the original-volume button was clicked, yet neither value reaches the event. A muted entry and an unmuted one look identical in analytics, and callers have no hint that what they pass is dropped. Please report both values on all four events, under the names "video_mute" and "origin_volume_btn_click", as true/false and always present. Method signatures and the fields already sent must stay as they are, and the comments should describe the new content.

The four enter methods each take two booleans at the end of their parameter lists, videoMute and originVolumeBtnClick, and none of them uses either one. The bodies create a HashMap, set the event name, store the identifiers and page fields, and return. The compiler does not complain about an unused parameter, so a caller can work out both flags, pass them in good faith and never learn that they go nowhere.

The comments half admit this. The one on enterMusicLibraryPage says that it records only page context and the creation id, while also saying that arguments pass straight through. The second half is not true of the two flags, which do not pass through at all. A reader who trusts the signature expects them in the event, and a reader who trusts the first half wonders why they are demanded. I would rather make the signature honest by recording the values than explain in prose why they are ignored.

A concrete pair of inputs shows the loss. Take enterVideoEditPage with business id "b1", pages "edit" and "shoot", creation id "c1", path "clip.mp4", then true and false for the flags. Today the map has event_name=enter_video_edit_page, creation_id=c1, video_source=clip.mp4 and the page and business fields, with nothing about sound. Call it again with false and false and the result is an equal map. With the new behaviour the first call also carries video_mute=true and origin_volume_btn_click=false, the second carries false for both, and the two entries can finally be told apart.

One way out is to remove the two parameters, since nothing reads them. That would break every existing call for no gain: TrackManager already passes two booleans to each of these methods, and the information is worth having in a media creation flow. Adding variants that report the flags next to the present methods is no better, because the present ones would go on accepting values and discarding them. Filling in what the signatures already promise leaves every call compiling unchanged.

For the key names I follow the convention in these maps, which is lower case with underscores: creation_id, video_source, pre_request_id. Turning the parameter names into that form gives video_mute and origin_volume_btn_click. The second is clumsy, but keeping it close to the parameter makes the path from argument to report easy to follow, and a nicer name would only make people ask whether it means the same thing.

The value type needs a decision. The other arguments of these methods are strings, so I could turn the flags into "true" and "false" or "1" and "0". The map is declared with Object values, though, so a boolean fits as it is through boxing, and the file states that it does not convert its arguments. A Boolean also leaves no doubt about which text stands for which state. Whatever sends these maps on probably copes with a Boolean value, but that has to be checked before release, because these events hold only strings so far.

I want both keys written on every call, false included. Leaving a key out when the flag is false would make a smaller event, but then an absent key could mean either false or an event from an app version that never reported the flag. Always writing it keeps those cases apart. Since both parameters are primitive booleans, there is no null to think about, unlike the string arguments, which are stored as null when null is passed.

The file's habit is to spell every key out in every method, and its class comment warns that a key renamed in one place stays unchanged in the others. For these two I depart from that and write them in one small private method that all four builders call. The pair always travels together and must mean the same thing on all four events, so a single place rules out a typo that splits one field into two in the reports. I leave the keys that are already literal alone, because gathering those up is a different job, and I adjust the class comment so that it names the exception.

The call goes directly after the event name in each builder. Position has no effect on the result, since a HashMap keeps no insertion order and the two new keys do not collide with any key the four methods set. Having it in the same spot in all four makes it easy to see that none was missed. The helper writes only into the map it is handed and keeps nothing, so each call still returns its own fresh map that a caller may change.

Several comments would become false or incomplete and have to move with the code. The file header should mention the two extra fields and say that they are Booleans while the rest are strings. The comment on enterMusicLibraryPage can no longer say "only". The one on enterVideoLibraryPage claims the same keys as enterMusicLibraryPage, with only the event name differing; that remains true as long as both gain the fields, and I say so explicitly. On each of the four I also document the two parameters, since their silence is how the gap went unnoticed.

One thing outside this class deserves a look. TrackManager passes variables called isPlaying and isFinished to the music library and edit events, and isRecording with isCompleted or isEdited to the other two. Those names do not speak of muting or of a volume button. As long as the values were dropped, a mismatch did no harm; once they are reported, whoever owns those calls should confirm that they carry what these parameters ask for. That is no reason to keep discarding them here, but it should be settled before anyone reads figures from the new fields.

A test should call each of the four methods with true and false, then with false and true, and check both keys for the exact Boolean values. Using different values for the two flags matters, because swapped arguments to the helper would slip past a test that passes true twice. It should also check that false is stored rather than left out, and that the fields sent before are still there with the same values, including pre_request_id on the create event and video_source on the edit event.

@@ -2,10 +2,12 @@
  * Builds the parameter maps for analytics events in the media creation flow: each static method
  * takes page and creation identifiers plus event-specific fields and returns a fresh HashMap whose
  * "event_name" entry names the event. Every method stores "creation_id", "current_page",
- * "pre_page" and "business_id". The music methods add the track's request, id, name, creator, rank
- * and category fields, and a few methods add one or more extra fields. Nothing is shared between
- * calls, so callers may add keys to or change the returned map freely. No method validates or
- * converts its arguments.
+ * "pre_page" and "business_id". The four page-entry methods also add the sound state of the video
+ * as "video_mute" and "origin_volume_btn_click". The music methods add the track's request, id,
+ * name, creator, rank and category fields, and a few methods add one or more extra fields. Nothing
+ * is shared between calls, so callers may add keys to or change the returned map freely. No method
+ * validates or converts its arguments: the two sound flags are stored as Boolean values, and
+ * everything else as the String that was passed.
  */
 package com.dalveren.sz.mediasdk.util.track.trackv2;
 
@@ -13,36 +15,49 @@
 import java.util.Map;
 
 /**
- * Stateless holder of static builders; the string keys are written literally in each method, so a
- * key renamed in one method stays unchanged in the others.
+ * Stateless holder of static builders; apart from the two sound keys, which putSoundState writes
+ * for all page-entry events, the string keys are written literally in each method, so a key renamed
+ * in one method stays unchanged in the others.
  */
 public class TrackEvents {
 
   /**
-   * Records only page context and the creation id; arguments pass straight through, and a null
-   * argument is stored as a null value because HashMap permits null values.
+   * Records page context, the creation id and the sound state; arguments pass straight through, and
+   * a null String is stored as a null value because HashMap permits null values.
+   *
+   * @param videoMute whether the video is muted as the page opens; stored under "video_mute" as a
+   *     Boolean
+   * @param originVolumeBtnClick whether the original-volume button has been clicked; stored under
+   *     "origin_volume_btn_click" as a Boolean
    */
   public static Map<String, Object> enterMusicLibraryPage(String businessId,
       String currentPage, String prePage, String creationId, boolean videoMute,
       boolean originVolumeBtnClick) {
     Map<String, Object> map = new HashMap<>();
     map.put("event_name", "enter_music_library_page");
-    map.put("creation_id", creationId);
-    map.put("current_page", currentPage);
-    map.put("pre_page", prePage);
-    map.put("business_id", businessId);
-    return map;
-  }
-
-  /**
-   * Adds "pre_request_id" to the common page fields; the id is stored as given, so an empty or
-   * null id is reported as such.
+    putSoundState(map, videoMute, originVolumeBtnClick);
+    map.put("creation_id", creationId);
+    map.put("current_page", currentPage);
+    map.put("pre_page", prePage);
+    map.put("business_id", businessId);
+    return map;
+  }
+
+  /**
+   * Adds "pre_request_id" and the sound state to the common page fields; the id is stored as given,
+   * so an empty or null id is reported as such.
+   *
+   * @param videoMute whether the video is muted as the page opens; stored under "video_mute" as a
+   *     Boolean
+   * @param originVolumeBtnClick whether the original-volume button has been clicked; stored under
+   *     "origin_volume_btn_click" as a Boolean
    */
   public static Map<String, Object> enterVideoCreatePage(String businessId,
       String currentPage, String prePage, String pre_request_id,
       String creation_id, boolean videoMute, boolean originVolumeBtnClick) {
     Map<String, Object> map = new HashMap<>();
     map.put("event_name", "enter_video_create_page");
+    putSoundState(map, videoMute, originVolumeBtnClick);
     map.put("pre_request_id", pre_request_id);
     map.put("creation_id", creation_id);
     map.put("current_page", currentPage);
@@ -53,13 +68,20 @@
 
   /**
    * The videoPath argument is stored under the key "video_source"; for example, passing "clip.mp4"
-   * yields video_source=clip.mp4 in the map.
+   * yields video_source=clip.mp4 in the map. The sound state is stored beside it, so a report can
+   * tell which sources are opened muted.
+   *
+   * @param videoMute whether the video is muted as the page opens; stored under "video_mute" as a
+   *     Boolean
+   * @param originVolumeBtnClick whether the original-volume button has been clicked; stored under
+   *     "origin_volume_btn_click" as a Boolean
    */
   public static Map<String, Object> enterVideoEditPage(String businessId,
       String currentPage, String prePage, String creation_id, String videoPath,
       boolean videoMute, boolean originVolumeBtnClick) {
     Map<String, Object> map = new HashMap<>();
     map.put("event_name", "enter_video_edit_page");
+    putSoundState(map, videoMute, originVolumeBtnClick);
     map.put("creation_id", creation_id);
     map.put("video_source", videoPath);
     map.put("current_page", currentPage);
@@ -69,13 +91,20 @@
   }
 
   /**
-   * Same keys as enterMusicLibraryPage, so the two events differ only in "event_name".
+   * Same keys as enterMusicLibraryPage, sound state included, so the two events differ only in
+   * "event_name".
+   *
+   * @param videoMute whether the video is muted as the page opens; stored under "video_mute" as a
+   *     Boolean
+   * @param originVolumeBtnClick whether the original-volume button has been clicked; stored under
+   *     "origin_volume_btn_click" as a Boolean
    */
   public static Map<String, Object> enterVideoLibraryPage(String businessId,
       String currentPage, String prePage, String creation_id, boolean videoMute,
       boolean originVolumeBtnClick) {
     Map<String, Object> map = new HashMap<>();
     map.put("event_name", "enter_video_library_page");
+    putSoundState(map, videoMute, originVolumeBtnClick);
     map.put("creation_id", creation_id);
     map.put("current_page", currentPage);
     map.put("pre_page", prePage);
@@ -379,4 +408,15 @@
     map.put("business_id", businessId);
     return map;
   }
+
+  /**
+   * Writes the sound state that every page-entry event carries. Both keys are always present, false
+   * included, so a missing key never has to be read as "off"; for example, a muted video whose
+   * volume button was not clicked yields video_mute=true and origin_volume_btn_click=false.
+   */
+  private static void putSoundState(Map<String, Object> map, boolean videoMute,
+      boolean originVolumeBtnClick) {
+    map.put("video_mute", videoMute);
+    map.put("origin_volume_btn_click", originVolumeBtnClick);
+  }
 }
